The coupling tests check each behaviour with a single sample, so several obvious cases go unchecked. Nobody checks that a second creation on a component or phase manager journals on its own, without leftovers from the first call. Nobody checks that picking a connect method by class is stable when asked twice. A manager without methods is only tried with one class. The launched-simulation file path is only tried with one file, never a deeper one or a replacement. The expected creation output is also spelled out twice by hand. Each of these cases should be pinned down.

The test class has three tests. The first compares the link types a continuum supports with the models the link manager lists. The second creates a partner component and a partner phase and compares what `HostOutput.of` captures. It also checks the journal expression that a map gives for its child. The third mixes two subjects. One is picking a connect method by class on two managers. The other is the file handling of the `CoSimulationInstallDirFromUIMethod` child, reached as "Connect to Launched Simulation".

For creation, the expected text is written out as a full literal each time. For the component manager it is "server: CreateCoupledMaterialComponentMap on Components {CoupledMaterialComponentManager=Components}\n" followed by "journal: " + CONDITIONS + "\"Components\").createMaterialComponent()\n". The phase manager repeats the same shape with other names. Together, the server line and the journal line are built from four pieces: the command, the manager's class name, the manager's name, and the creation call. I want a small static helper, `created`, that builds the string from those four pieces. For the arguments "CreateCoupledPhaseComponentMap", "CoupledPhaseManager", "Phases" and "createPhaseComponent" it gives exactly the literal the phase assertion compares against today. So the existing check stays as strict as before. The helper also lets new cases state the same expectation without copying the literal a third and fourth time.

The creation test makes only one call per manager. That leaves a real gap. If the host kept a journal or command buffer that `HostOutput.of` did not fully drain, the second call would show text from the first. If the manager journaled differently once it already holds a created map, a single call would not catch that either. So I add a test that alternates: component, phase, component, phase. Each capture must equal its own expected string and nothing more. A leak from the phase call into the next component call then fails on the spot.

The same new test checks the existing maps "Partner H2O" and "Partner Water" again after the new maps are made. They should still journal their children as "coupledMaterialComponentMap.getCoupledComponent()" and "coupledPhaseComponentMap.getCoupledComponent()". Creating new maps should not change how older ones address their children, and a regression there would be invisible to the present one-shot test. Every test reloads the file through `load`, so this test does not depend on what the other creation test did.

I keep the original creation test as it is, apart from using the helper. Its comments about the server command preceding the journal line, and the journal reaching the manager through its parent's getObject, remain true. The helper's own doc comment says the same, so nobody has to read the concatenation to know the order.

For the connect methods, asking for `CoSimulationConnectMethod.class` picks "Launch and Connect", the method the manager already holds, and not its other child. A natural next question is whether the pick is stable. If the manager searched its children for the next match, a second `setMethod` with the base class could move on to "Connect to Launched Simulation". Asking a second time and asserting the same object pins the intended rule: a held method that matches wins every time.

The "No Method" manager is only asked for `CoSimulationInstallDirFromEnvironmentMethod.class`. That shows it refuses a class it lacks, but not that it refuses more general requests. The name suggests it holds no method at all, so asking for the base class, or for `CoSimulationInstallDirFromUIMethod.class`, should probably throw too. Each `NeoException` should carry the same manager under "CoSimulationConnectMethodManager". I write three separate `assertThrows` calls rather than a loop over a list of classes. I do not know the exact parameter type of `setMethod`. A typed `List<Class<? extends ...>>` could fail to compile, whereas direct calls with class literals compile the same way as the existing call does. Afterwards I check that the manager that holds "Launch and Connect" still does, so a refusal on one manager does not disturb another.

The file handling of the UI method has nothing to do with choosing a method. So I move it into its own test with its own lookup of "Connect to Launched Simulation". The `ui` variable leaves the connect test, where it was declared but only used at the end. The existing checks move unchanged: `getSimulation` returns the loaded simulation, and a file "gt/v2020" under the session directory reads back as `Path.of("gt", "v2020").toString()`.

On top of that, I set a deeper file, "gt/v2020/bin", under the session directory. It should read back as `Path.of("gt", "v2020", "bin").toString()`. That is "gt/v2020/bin" on Unix and "gt\v2020\bin" on Windows, which is why the expectation goes through `Path.toString` as the existing comment explains. Today only a two-level path is checked, so a relativisation that kept only the first two segments would slip through. I then set "wave" and expect `Path.of("wave").toString()`. That pins that a later `setFile` replaces the earlier one instead of appending to it or keeping the first. I leave files outside the session directory alone. Nothing in the current lines says what `getFilePath` should return for them, and I would only be guessing.

The first test, on supported types and listed models, already compares exact sets in both directions. I see nothing to sharpen there without inventing continua the resource may not have, so it stays as it is. The new tests use only paths the file already resolves: the zone conditions "Components" and "Phases", the maps "Partner H2O" and "Partner Water", the children "H2O" and "Water", the two connect method managers, and the children "Launch and Connect" and "Connect to Launched Simulation". No new resource content is needed, and no new imports either, because `File`, `Path` and the JUnit assertions are already imported.

No check gets looser. Every assertion from before is still present: either verbatim, moved into the split-off test, or, for the two creation outputs, compared against a helper-built string that equals the old literal character for character. The comment about asking for the base class stays next to the call it describes. The comment about the file under the session directory moves with the assertion it explains.

@@ -60,6 +60,15 @@
         return (T) registry.resolve(path);
     }
 
+    /**
+     * Expected output of one creation call: the server command on the named manager, then the
+     * journal line that reaches that manager through its parent's getObject.
+     */
+    private static String created(String command, String managerClass, String name, String call) {
+        return "server: " + command + " on " + name + " {" + managerClass + "=" + name + "}\n"
+            + "journal: " + CONDITIONS + "\"" + name + "\")." + call + "()\n";
+    }
+
     @Test
     void onlyModelsThatNameLinkTypesCount() {
         CoSimulationManager links = sim.get(CoSimulationManager.class);
@@ -75,16 +84,36 @@
         CoupledMaterialComponentManager components = at(ZONE + "Components");
         // Creation prints the server command before the journal line. The journal reaches the
         // manager through its parent's getObject.
-        assertEquals("server: CreateCoupledMaterialComponentMap on Components {CoupledMaterialComponentManager=Components}\n"
-            + "journal: " + CONDITIONS + "\"Components\").createMaterialComponent()\n", HostOutput.of(components::createMaterialComponent));
+        assertEquals(created("CreateCoupledMaterialComponentMap", "CoupledMaterialComponentManager", "Components",
+            "createMaterialComponent"), HostOutput.of(components::createMaterialComponent));
         // The journalChild method gives the expression that reaches the given child from the map,
         // here H2O from the map named Partner H2O.
         assertEquals("coupledMaterialComponentMap.getCoupledComponent()",
             components.getCoupledMaterialComponentMap("Partner H2O").journalChild(at("H2O")));
 
         CoupledPhaseManager phases = at(ZONE + "Phases");
-        assertEquals("server: CreateCoupledPhaseComponentMap on Phases {CoupledPhaseManager=Phases}\n"
-            + "journal: " + CONDITIONS + "\"Phases\").createPhaseComponent()\n", HostOutput.of(phases::createPhaseComponent));
+        assertEquals(created("CreateCoupledPhaseComponentMap", "CoupledPhaseManager", "Phases", "createPhaseComponent"),
+            HostOutput.of(phases::createPhaseComponent));
+        assertEquals("coupledPhaseComponentMap.getCoupledComponent()",
+            phases.getCoupledPhaseComponentMap("Partner Water").journalChild(at("Water")));
+    }
+
+    @Test
+    void everyCreationIsJournaledOnItsOwn() {
+        CoupledMaterialComponentManager components = at(ZONE + "Components");
+        CoupledPhaseManager phases = at(ZONE + "Phases");
+        String component = created("CreateCoupledMaterialComponentMap", "CoupledMaterialComponentManager", "Components",
+            "createMaterialComponent");
+        String phase = created("CreateCoupledPhaseComponentMap", "CoupledPhaseManager", "Phases", "createPhaseComponent");
+        // A repeated creation prints the same command and journal line again, and nothing of an
+        // earlier call, on the same manager or the other, leaks into the output of the next.
+        assertEquals(component, HostOutput.of(components::createMaterialComponent));
+        assertEquals(phase, HostOutput.of(phases::createPhaseComponent));
+        assertEquals(component, HostOutput.of(components::createMaterialComponent));
+        assertEquals(phase, HostOutput.of(phases::createPhaseComponent));
+        // The maps that were there before still journal their children the same way.
+        assertEquals("coupledMaterialComponentMap.getCoupledComponent()",
+            components.getCoupledMaterialComponentMap("Partner H2O").journalChild(at("H2O")));
         assertEquals("coupledPhaseComponentMap.getCoupledComponent()",
             phases.getCoupledPhaseComponentMap("Partner Water").journalChild(at("Water")));
     }
@@ -92,9 +121,11 @@
     @Test
     void aHeldConnectMethodIsPickedByClass() {
         CoSimulationConnectMethodManager methods = at(LINK + "Connect Method");
-        CoSimulationInstallDirFromUIMethod ui = at(LINK + "Connect Method/Connect to Launched Simulation");
         // Asking for the base class picks the method the manager already holds, Launch and
         // Connect, not its other child.
+        methods.setMethod(CoSimulationConnectMethod.class);
+        assertSame(at(LINK + "Connect Method/Launch and Connect"), methods.getMethodType());
+        // Asking again changes nothing: the held method is not traded for the next match.
         methods.setMethod(CoSimulationConnectMethod.class);
         assertSame(at(LINK + "Connect Method/Launch and Connect"), methods.getMethodType());
         CoSimulationConnectMethodManager none = at(LINK + "No Method");
@@ -102,11 +133,28 @@
         // properties carry that manager under its class name.
         NeoException e = assertThrows(NeoException.class, () -> none.setMethod(CoSimulationInstallDirFromEnvironmentMethod.class));
         assertSame(none, e.getProperties().get("CoSimulationConnectMethodManager"));
+        // The base class and the UI method fare no better, and each refusal names the same manager.
+        NeoException base = assertThrows(NeoException.class, () -> none.setMethod(CoSimulationConnectMethod.class));
+        assertSame(none, base.getProperties().get("CoSimulationConnectMethodManager"));
+        NeoException fromUi = assertThrows(NeoException.class, () -> none.setMethod(CoSimulationInstallDirFromUIMethod.class));
+        assertSame(none, fromUi.getProperties().get("CoSimulationConnectMethodManager"));
+        // A refusal on one manager leaves the method another manager holds alone.
+        assertSame(at(LINK + "Connect Method/Launch and Connect"), methods.getMethodType());
+    }
 
+    @Test
+    void aLaunchedSimulationIsReachedThroughFilesUnderTheSessionDir() {
+        CoSimulationInstallDirFromUIMethod ui = at(LINK + "Connect Method/Connect to Launched Simulation");
         assertSame(sim, ui.getSimulation());
         // A file under the session directory is read back relative to it, with the platform's
         // separator, hence Path.toString.
         ui.setFile(new File(sim.getSessionDirFile(), "gt/v2020"));
         assertEquals(Path.of("gt", "v2020").toString(), ui.getFilePath());
+        // A deeper file keeps every level below the session directory.
+        ui.setFile(new File(sim.getSessionDirFile(), "gt/v2020/bin"));
+        assertEquals(Path.of("gt", "v2020", "bin").toString(), ui.getFilePath());
+        // Setting another file replaces the one set before.
+        ui.setFile(new File(sim.getSessionDirFile(), "wave"));
+        assertEquals(Path.of("wave").toString(), ui.getFilePath());
     }
 }
